When saving the photo widget's settings goes wrong, nothing useful reaches logcat. A failed conversion of the cropped photo only prints a stack trace, with no mention of which widget or image it was. A false result from the PNG compression is ignored. When no widget of this provider exists, the update broadcast is skipped without a word. The toast-only branch also leaves no trace. We want clear log lines along the save path that name the widget id and say what happened, so a widget that comes up blank or stale can be traced. Nothing the user sees should change.

The save branch of `onClick` chooses between three outcomes: save with an image path, save without one, or show a toast and stay. Afterwards it may broadcast an update and finish the activity. Today the only diagnostic in all of this is `e.printStackTrace()` in the `IOException` handler around the bitmap conversion. That trace goes to stderr without the widget id, the cropped URI or the fallback path that gets used. Every other decision leaves no trace at all.

Several outcomes here are quietly surprising. First, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean that is thrown away. If it returns false, the code still sets `imagePath = outFile.getAbsolutePath()`, so the prefs probably point at an empty or partial file. Second, the existing comment says `imagePath` is null when conversion fails and nothing was saved before. In that case `saveWidgetPrefs` runs with a null path inside the photo branch, and the only feedback is a short toast. Third, when `appWidgetIds.length` is 0 the broadcast is skipped without notice, so a widget that never refreshes looks no different from one that did.

I plan to use `android.util.Log` with a private static `TAG` on this class. That is the platform's standard logging facility, and it needs only one new import. A `TAG` constant keeps every message filterable under one name. I rule out adding more toasts, because the task says the user-facing behaviour stays the same. I also rule out changing `saveWidgetPrefs` or the surrounding flow, because callers and stored prefs must keep working exactly as they do.

In the conversion block I keep the compress result in a local and log a warning naming the widget id and output path when it is false. I leave the assignment of `imagePath` alone, so the stored value does not change. On success I log the bitmap's width and height and the saved path at debug level. The `IOException` handler swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace still appears, now beside the cropped URI, the widget id and the saved path being kept. The toast text stays exactly the same. When there is no new crop, a debug line records that the saved image path is reused. Just before `saveWidgetPrefs`, a warning fires only when `imagePath` is null, which is the one case the existing comment points out.

For the name-only branch I log the lengths of name and text and the number of selected apps, not the strings themselves. The name and text are user input and have no place in a device log. For the toast-only branch I add a warning before the toast. The `break` and its comment stay, so the screen still stays open. Around the broadcast I add a debug line with the number of ids sent and an else branch that warns when none were found. The existing comment about the broadcast carrying every id stays true.

Take a first example: widget 12 with a cropped URI set, no saved path, and `getBitmap` throwing an `IOException`. Today the result is a bare stack trace, the toast, and a silent `saveWidgetPrefs(12, null, name)`. With the new code, logcat shows an error naming the URI and widget 12 with "keeping saved path null", then a warning that widget 12 is being saved with no image path. The toast and the saved values are unchanged.

A second example is widget 7 with no crop, no saved path, and an empty name, text and app list. Today only the toast appears. Now a warning says there was nothing to save for widget 7, and the same toast shows with the activity still open. If instead widget 7 has a name and the provider has two widgets, the new code logs the name-only save and then "Sent update broadcast for 2 widget(s)".

A test should check that each branch still calls `saveWidgetPrefs` with the same arguments and shows the same toasts. It should also check that a false compress result still stores the output file's path. Log calls have no return values that the code depends on, so flow and results stay as they are. One edge case needs care: the `Log.e` message joins a possibly null `savedImagePath` and `croppedUri` with strings. Java string joining turns null into "null" and does not throw, so these messages are safe to build.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public final class WidgetSaveClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WidgetSaveClick";
 
     public final int action;
     public final PhotoActivityName2 activity;
@@ -137,22 +140,40 @@
                             FileOutputStream fos = new FileOutputStream(outFile);
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
+                            if (!compressed) {
+                                // The path is still stored below; the warning marks a file that
+                                // may be empty or incomplete.
+                                Log.w(TAG, "PNG compression reported failure for widget " + activity.widgetId
+                                        + " at " + outFile.getAbsolutePath());
+                            }
                             imagePath = outFile.getAbsolutePath();
+                            Log.d(TAG, "Saved cropped image for widget " + activity.widgetId + " ("
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + imagePath);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not convert cropped image " + activity.croppedUri + " for widget "
+                                    + activity.widgetId + "; keeping saved path " + savedImagePath, e);
                             Toast.makeText(activity, "Could not save the selected image.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "No new crop for widget " + activity.widgetId + ", reusing saved image " + savedImagePath);
                     }
                     // imagePath is the new file's path if conversion succeeded, or else the saved
                     // path. It is null when conversion fails and nothing was saved before.
+                    if (imagePath == null) {
+                        Log.w(TAG, "Saving widget " + activity.widgetId + " with no image path after a failed conversion");
+                    }
                     activity.saveWidgetPrefs(activity.widgetId, imagePath, name);
                 } else if (!name.isEmpty() || !text.isEmpty() || !activity.selectedApps.isEmpty()) {
                     // Settings are saved with a null image path when only a name, text or app is
-                    // present.
+                    // present. Only lengths and counts are logged, never the user's text.
+                    Log.d(TAG, "Saving widget " + activity.widgetId + " without an image (name length "
+                            + name.length() + ", text length " + text.length() + ", apps "
+                            + activity.selectedApps.size() + ")");
                     activity.saveWidgetPrefs(activity.widgetId, null, name);
                 } else {
+                    Log.w(TAG, "Nothing to save for widget " + activity.widgetId + ": no photo, name, text or app");
                     Toast.makeText(activity, "Please select a photo, enter a name or text, or pick an app.", Toast.LENGTH_SHORT).show();
                     // Leaves the switch without refreshing widgets or finishing, so the screen
                     // stays open for more input.
@@ -168,6 +189,10 @@
                     updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                     activity.sendBroadcast(updateIntent);
+                    Log.d(TAG, "Sent update broadcast for " + appWidgetIds.length + " widget(s) after saving widget "
+                            + activity.widgetId);
+                } else {
+                    Log.w(TAG, "No PhotoWidgetName2 widgets found; skipped update broadcast for widget " + activity.widgetId);
                 }
 
                 // Returns RESULT_OK with the widget id, which completes widget configuration for
